The team score screen only ever shows its built-in batting and bowling rows. A host that has a team's real figures has no way to get them onto the screen. Let the host supply both sets of rows, whether the tables are already on show or not yet created, and keep them when the view is rebuilt. Without supplied rows, the screen should look as it does today.

The class comment says it plainly: onCreateView builds both lists with fixed rows and attaches them to BatsmanScoreAdapter and BowlerScoreAdapter. The fragment offers no public way to replace those rows, so whoever hosts it gets the same figures whatever team is being viewed. The only data entry nearby, getServerData, is private, so it gives a host nothing to call either. What is missing is a plain way to hand over rows that the caller already has.

I want a single public method, setScores, that takes the batting rows and the bowling rows together, since the two tables describe one team and should not drift apart. Fragment arguments are the other obvious route, but they would need AllSportsModel to be storable in a Bundle, which I would have to check, and they suit data known at construction better than scores that change while the screen is open. Filling the tables from the server reply would mean settling on a reply format that nothing here defines. A method on the fragment avoids both questions.

Timing is the main difficulty. The host may call before the view exists, when the lists and adapters are still null, or long afterwards. The lists are also rebuilt each time the view is created, so writing only into them would lose the supplied rows on the next rebuild. I therefore keep separate copies in suppliedBatting and suppliedBowling. If bowlerScoreAdapter already exists, setScores applies them at once; otherwise onCreateView applies them just before returning the view. Both paths share applySuppliedScores, which refills the backing lists in place and notifies each adapter. That relies on the adapters reading the list they were given and not a private copy, which is probably so given how the lists are described, but should be confirmed.

Take a host that passes three batting rows and one bowling row before the fragment is shown. At present there is nothing to call, and the fixed rows appear. With the new method the copies are stored, the view is built, and the tables end up with exactly three and one rows; a later rebuild gives the same result. If the host never calls it, suppliedBatting stays null, the extra step in onCreateView is skipped, and the fixed rows remain. An empty list counts as supplied and leaves that table empty, which is right for an innings that has not started.

Copying the arguments means that later changes to the caller's list do not reach the tables until setScores is called again. The call belongs on the main thread because it notifies adapters. The rows live only as long as the fragment instance, so a host has to supply them again if the system creates a new one. Tests should pin down a call before view creation, a call after it, survival across a view rebuild, an empty list, and the untouched default.

@@ -2,6 +2,7 @@
  * Shows a team's batting and bowling score tables, each in its own vertical RecyclerView backed by
  * a list of AllSportsModel rows. onCreateView builds both lists with fixed rows, then attaches
  * them to BatsmanScoreAdapter and BowlerScoreAdapter. It also creates a Volley request queue.
+ * Rows given to setScores take the place of the fixed ones, now or when the view is next created.
  * getServerData uses that queue to POST a riderID form field when Utils.isNetConnected reports a
  * connection, then parses the reply as a JSON object. Context and requestQueue are set in
  * onCreateView, so getServerData depends on the view having been created first.
@@ -52,6 +53,11 @@
     BowlerScoreAdapter bowlerScoreAdapter;
     Context context;
     RequestQueue requestQueue;
+    /**
+     * Rows given to setScores; both stay null, and the fixed rows stay on show, until it is called.
+     */
+    ArrayList<AllSportsModel> suppliedBatting;
+    ArrayList<AllSportsModel> suppliedBowling;
 
     public Team1Fragment() {
         // Required empty public constructor
@@ -103,7 +109,35 @@
         bowlerScoreAdapter.notifyDataSetChanged();
 
 
+        // The lists were just rebuilt with the fixed rows, so supplied rows are put back here.
+        if (suppliedBatting != null) {
+            applySuppliedScores();
+        }
+
         return view;
+    }
+
+    /**
+     * Shows the given rows instead of the fixed ones. May be called before or after the view is
+     * created, on the main thread. The lists are copied; an empty list leaves its table empty.
+     */
+    public void setScores(@NonNull ArrayList<AllSportsModel> batting, @NonNull ArrayList<AllSportsModel> bowling) {
+        suppliedBatting = new ArrayList<>(batting);
+        suppliedBowling = new ArrayList<>(bowling);
+        // Without adapters yet, onCreateView applies the rows later.
+        if (bowlerScoreAdapter != null) {
+            applySuppliedScores();
+        }
+    }
+
+    private void applySuppliedScores() {
+        batsmanScoreList.clear();
+        batsmanScoreList.addAll(suppliedBatting);
+        batsmanScoreAdapter.notifyDataSetChanged();
+
+        bowlerScoreList.clear();
+        bowlerScoreList.addAll(suppliedBowling);
+        bowlerScoreAdapter.notifyDataSetChanged();
     }
 
     private void getServerData() {
